When the order detail screen is recreated, for example after a rotation, onCreate always puts the detail fragment back into the container. Any screen opened on top of it disappears, while its back-stack entry remains, so the next back press does nothing useful or can fail. Recreation also crashes if the saved state holds no reference to the detail fragment. After recreation, users should see the screen they left, and back should step through the same screens. If the detail fragment cannot be recovered, open a fresh one with the launching extras and an empty back stack.

The activity treats a recreation almost like a first launch. onCreate looks up the saved OderTHDetailFragment, but whatever it finds then goes through the same tail: setArguments(bundle), followed by replace(R.id.main, ...) and commit(). That tail is right for a new fragment. For a restored one it repeats work that FragmentManager has already done during super.onCreate, because FragmentManager saves and restores its own fragments, their arguments and its back stack.

The repeated replace is harmless only when the detail fragment is alone in the container. onBackPressed checks backStackEntryCount and calls popBackStack, so this activity clearly expects other fragments to be pushed above the detail fragment. Those fragments probably go into R.id.main as well, since that is the container used here. In that case the replace on recreation removes the pushed fragment from view and leaves its back-stack entry in place, so the visible content and the back stack no longer agree.

Take one concrete state: the user has opened one further fragment with a replace that was added to the back stack, and then rotates the device. FragmentManager restores that fragment and backStackEntryCount is 1. Under the present lines, onCreate finds the detail fragment and replaces the pushed one with it, but the count stays 1. The next back press pops that entry, and reversing it tries to add the detail fragment a second time, which FragmentManager rejects with an IllegalStateException. If the other fragment was pushed with add instead, the pop has nothing visible to undo and the user has to press back again.

With the new lines, the same rotation finds the detail fragment, assigns it to mAnLiListFragment and runs no transaction at all. The pushed fragment stays on screen and the count is still 1. The first back press returns to the detail fragment, and the second finds an empty stack and finishes the activity. That is exactly what would happen without the rotation.

The second weakness is the fallback. On recreation, the present code creates a new fragment only in the catch branch, but getFragment does not throw when nothing is stored under the key; it returns null. The cast to OderTHDetailFragment? accepts that null, so the field becomes null and mAnLiListFragment!!.setArguments(bundle) throws a NullPointerException. For a non-null savedInstanceState without an "OderTHDetailFragment" entry, the present result is therefore a crash in onCreate. I want a missing entry and an unusable entry to be handled alike.

I separate the two jobs. findRestoredFragment answers one question: is there a usable saved instance? It returns null for a null savedInstanceState, for a missing key and for any exception from the lookup or the cast. showNewFragment does the full setup of a new instance. onCreate then only chooses between them, and the transaction belongs to the branch that needs it.

A smaller option is to keep the common tail and skip the replace when the restored fragment reports isAdded. That does not work, because a detail fragment that was replaced by a pushed one is not added at that moment, although the back stack still holds it. The check would take the wrong branch in precisely the case that matters. Another option is to drop the saved reference and find the fragment by tag, but the existing putFragment and getFragment pair already does the job, and it also finds a fragment that is only held by the back stack. So I keep that mechanism and the stored key text.

Not calling setArguments on the restored instance needs a justification, since the present comment says that it is done on purpose. The arguments were set from bundle when the fragment was first created, and FragmentManager saves them along with the fragment. A recreated activity normally gets the same launching extras, so setting them again supplies the same values. It also comes late, because the restored fragment is already being created while super.onCreate runs. I therefore change the comments on bundle and on the class to say that the extras go to a fragment that this activity creates.

The fallback needs one more step. If the detail fragment cannot be recovered, FragmentManager may still have restored back-stack entries that refer to older fragments. Putting a new detail fragment below those entries would recreate the mismatch that I am removing. showNewFragment therefore calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when backStackEntryCount is above 0. The pop is queued before the replace is committed, so the operations run in that order, and the replace then clears anything that the pop brings back into the container.

On a first launch, savedInstanceState is null, so findRestoredFragment returns null immediately and showNewFragment runs. The stack is normally empty then, so the pop is skipped and the remaining steps are the ones used today: newInstance, setArguments and replace without a back-stack entry. NoticeFragment opens this activity through go with a bundle, and that call needs no change. The detail fragment still receives those extras as its arguments.

The key literal currently appears once in onSaveInstanceState and once in onCreate, with a comment warning that the two must match. As the lookup moves into its own function, I put the text in a private constant, FRAGMENT_KEY, and use it on both sides. Its value remains "OderTHDetailFragment", so state that is already saved can still be read. The only new import is FragmentManager, which supplies the pop flag.

A test should launch the activity, push a fragment into R.id.main with a back-stack entry and recreate the activity. It should check that the pushed fragment is still displayed, that backStackEntryCount is 1, and that two back presses lead to the detail fragment and then to finishing. A second test should recreate with saved state that lacks the key and expect a detail fragment with the launching extras and a count of 0. A plain recreation with nothing pushed should still show a single detail fragment, with the arguments it had before.

@@ -1,14 +1,16 @@
 /*
  * Hosts one OderTHDetailFragment in the R.id.main container and hands it the launching extras as
  * its arguments. getBundleExtras stores those extras, and onCreate later passes them to the
- * fragment. On recreation, onCreate first looks up the fragment instance that onSaveInstanceState
- * stored in the FragmentManager, and creates a new one if that lookup throws. Back presses pop the
- * fragment back stack before the activity finishes.
+ * fragment it creates. On recreation, onCreate keeps the fragment instance that onSaveInstanceState
+ * stored in the FragmentManager, along with any screens pushed above it. It creates a new fragment
+ * with an empty back stack only if that instance cannot be found. Back presses pop the fragment
+ * back stack before the activity finishes.
  */
 package com.evlavik.hsyp.view.order
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -22,12 +24,13 @@
 class OrderTHDetailActivity : BaseActivity() {
 
     /**
-     * The launching extras, kept unchanged and given to the fragment as its arguments in onCreate.
+     * The launching extras, kept unchanged and given to a newly created fragment as its arguments.
+     * A restored fragment already carries the arguments it was created with.
      */
     private var bundle: Bundle? = null
     /**
-     * The single hosted fragment. It is saved and restored under the key "OderTHDetailFragment",
-     * and the keys in onSaveInstanceState and onCreate must match.
+     * The single hosted fragment. It is saved and restored under FRAGMENT_KEY. Other fragments may
+     * cover it through the back stack, so it is not always the one on screen.
      */
     private var mAnLiListFragment: BaseFragment? = null
     private var id = "";
@@ -66,7 +69,7 @@
      */
     override fun onBackPressed() {
         // Each back press pops one back-stack entry, and the activity finishes only when the stack
-        // is empty.
+        // is empty. Entries that FragmentManager restores on recreation are popped the same way.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -82,32 +85,59 @@
         super.onSaveInstanceState(outState)
         // Storing the fragment reference lets onCreate reuse the same instance after the activity
         // is recreated.
-        supportFragmentManager.putFragment(outState, "OderTHDetailFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment!!)
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         if (savedInstanceState != null) {
-            mAnLiListFragment =
-             try {
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    "OderTHDetailFragment"
-                ) as OderTHDetailFragment?
-            } catch (e: Exception) {
-                 OderTHDetailFragment.newInstance()
-            }
+        val restored = findRestoredFragment(savedInstanceState)
+        if (restored != null) {
+            // FragmentManager has already restored this instance, its arguments and the back stack.
+            // Another replace would remove a pushed screen but leave its back-stack entry behind.
+            mAnLiListFragment = restored
         } else {
-            mAnLiListFragment = OderTHDetailFragment.newInstance();
+            showNewFragment()
         }
+    }
 
-        // The arguments are set on every creation, so a restored instance also receives the
-        // current extras.
-        mAnLiListFragment!!.setArguments(bundle);
+    /**
+     * Returns the fragment stored by onSaveInstanceState, or null on a first launch, when nothing
+     * is stored under FRAGMENT_KEY, or when the stored reference cannot be resolved.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): OderTHDetailFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return try {
+            supportFragmentManager.getFragment(
+                savedInstanceState,
+                FRAGMENT_KEY
+            ) as OderTHDetailFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Creates the hosted fragment with the launching extras and makes it the only screen.
+     */
+    private fun showNewFragment() {
+        mAnLiListFragment = OderTHDetailFragment.newInstance()
+        mAnLiListFragment!!.setArguments(bundle)
+        // Restored entries would refer to fragments that the new instance does not belong with.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // replace clears whatever is in R.id.main. The transaction is not added to the back stack,
         // so a back press with nothing else pushed finishes the activity.
         supportFragmentManager.beginTransaction().replace(R.id.main,mAnLiListFragment!!).commit()
+    }
 
+    companion object {
+        /**
+         * Key of the hosted fragment in the saved instance state.
+         */
+        private const val FRAGMENT_KEY = "OderTHDetailFragment"
     }
 
 
